Verificador can check a form field for emptiness and show the error on it, but the CPF, CNPJ and e-mail checks only take plain strings. Every screen that validates one of these fields has to read the text itself, call the check, then set the error and move focus by hand. Forms that accept either a CPF or a CNPJ in one field have nothing to lean on at all. Field-level checks for CPF, CNPJ, e-mail and "CPF or CNPJ" are wanted. They should behave like the existing empty-field check: they return false for views that are not text fields, and they mark the field and focus it when the value is rejected.

Today the class has two kinds of helpers. validarNaoNulo works on a View. It returns false for anything that is not an EditText. When the text is empty it calls setError with the given message, makes the field focusable and requests focus. The document checks are different: validadorCPF, validadorCNPJ and validadorEmail take a String and return a boolean, and they have no way to report back on a field. A screen that wants a CPF field to behave like an empty mandatory field has to fetch the Editable, guard against null, call validadorCPF, and repeat the same three calls that validarNaoNulo makes. That is the gap: the file offers form-field behaviour for only one of its four rules.

I want one field-level entry point per rule: CPF, CNPJ, e-mail, and a combined check for fields that accept either document. Each has the same contract as validarNaoNulo. It returns false for a non-EditText View. It returns true only when the text passes the rule. Otherwise it shows the message, makes the field focusable, requests focus and returns false. Mirroring validarNaoNulo keeps callers' code uniform. A screen can chain several checks, and each field reports its own message.

The error-marking sequence already exists inside validarNaoNulo, and I am about to need it four more times. I move those three calls into a private helper, marcarErro, and have validarNaoNulo call it. The order setError, setFocusable(true), requestFocus stays the same. validarNaoNulo still sets teste to false in that branch and still returns teste, so its result and side effects do not change.

Reading the text is the second piece that repeats. I add a private textoDoCampo. It returns null when the View is not an EditText, which signals "not a text field". It returns an empty string when getText() gives null, and the Editable's string otherwise. Mapping a null Editable to an empty string matters. validarNaoNulo already treats a null Editable as empty. Mascara.semMascara is an outside helper, and I would rather not find out how it handles null. With the empty string, each field check passes a real string to the string validators.

For CPF and CNPJ, an empty field is simply invalid and gets the message. validadorCPF("") strips the mask, which probably still leaves an empty string. That does not match any of the repeated-digit strings, so the first charAt(0) throws inside the try, and the catch returns false. validadorCNPJ behaves the same way. The field checks therefore need no special case for blank input. A screen that treats the document as optional can test for emptiness first. I do not add an "optional" flag, because no current rule in the file calls for it and it would double the number of signatures.

The e-mail field check delegates to validadorEmail, which already returns false for empty text through TextUtils.isEmpty before trying Patterns.EMAIL_ADDRESS. So an empty e-mail field is marked too. I do not trim the text. validadorEmail does not trim today, and the field check should accept exactly what the string check accepts.

The combined check needs more thought. Trying validadorCPF and then validadorCNPJ on the same text looks natural, but the string validators do not check length. validadorCPF reads positions 0 to 9 for its two sums and compares positions 9 and 10. Anything after position 10 is ignored. validadorCNPJ likewise reads only positions 0 through 13. Take "111.444.777-35". Without the mask that is 11144477735. The first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162, and 162 % 11 = 8, so r = 3 and the first digit is '3'. The second sum over ten positions, weights 11 down to 2, is 204, and 204 % 11 = 6, so r = 5 and the second digit is '5'. Both match, so this is a valid CPF. Now consider the 14-digit text "11144477735000". validadorCPF returns true for it today, because the trailing "000" is never read. A "try CPF first" combined check would accept that text as a document even though it is not a valid 11-digit CPF.

So the combined check strips the mask itself with Mascara.semMascara, which the file already uses in the same way. It then dispatches on length: exactly 11 digits go to validadorCPF, exactly 14 go to validadorCNPJ, and any other length is rejected and marked. Under the new check, "111.444.777-35" has 11 digits and is accepted as a CPF. "11144477735000" has 14 digits, so it is judged only by the CNPJ rules, with their right-to-left weights 2 to 9 and its own check digits. An entry with 12 digits is rejected without running either algorithm. The stripped string goes back into the validators, which strip it again. That is probably harmless, since removing a mask from plain digits should leave them as they are. I also guard against semMascara returning null, so a null result is treated as "not 11 or 14" instead of throwing.

I deliberately leave validadorCPF and validadorCNPJ themselves alone. Adding a length check there would fix the over-long input case for string callers too. But it changes the results those public methods give today for inputs with extra trailing characters, and the task is about adding field checks, not tightening the existing rules. The length dispatch lives only in the new combined check, where the question "which document is this?" actually comes up.

The single-document field checks, validarCPF and validarCNPJ, pass the raw field text straight to validadorCPF and validadorCNPJ. They therefore inherit the existing behaviour exactly, including tolerance for masked input. Whatever a screen gets from validadorCPF(et.getText().toString()) today, it gets from validarCPF(et, msg), plus the error marking. The cast to EditText in those methods is safe, because textoDoCampo returned a non-null string only for an EditText.

The new public names follow the verb style of validarNaoNulo: validarCPF, validarCNPJ, validarEmail and validarCpfOuCnpj, each taking (View, String). They do not collide with the existing validadorCPF, validadorCNPJ and validadorEmail, whose parameter lists differ anyway. Nothing existing is renamed or removed. The class comment currently describes only the static checks and the mod-11 digits, so I extend it to mention that every rule has a form-field variant that marks the field. Each new method gets a Javadoc in the same tone as validarNaoNulo's. No new imports are needed: View, EditText, Editable, TextUtils and Mascara are all already imported.

A test should pin down several cases. A non-EditText View gives false for all four field checks. A field holding "111.444.777-35" passes validarCPF and validarCpfOuCnpj and gets no error set. The same field with the last digit changed fails and receives the message. An empty field fails validarCPF, validarCNPJ and validarEmail and receives the message. For validarCpfOuCnpj, "11144477735000" must not pass as a CPF, and 12- or 13-digit entries must be rejected. validarNaoNulo must keep returning true for non-empty text and false with the error set for empty text.

One detail I keep as it is: none of the field checks clear an earlier error when the value becomes valid. validarNaoNulo does not do that either, and making only the new checks clear errors would leave the four field checks behaving differently side by side.

@@ -10,7 +10,9 @@
 
 /**
  * Static checks for form fields and for CPF and CNPJ numbers, whose two check digits are computed
- * with mod-11 weighted sums.
+ * with mod-11 weighted sums. Each rule also has a form-field variant that takes a View, returns
+ * false for anything that is not an EditText, and marks the field with the given message and
+ * moves focus to it when the value is rejected.
  */
 public class Verificador
 {
@@ -29,9 +31,7 @@
             if ( (ed == null) || (TextUtils.isEmpty(ed.toString())))
             {
                 // Aqui chamar mensagem de erro
-                et.setError(mensagem);
-                et.setFocusable(true);
-                et.requestFocus();
+                marcarErro(et, mensagem);
                 teste = false;
             }
             else
@@ -42,6 +42,34 @@
 
 
         return teste;
+    }
+
+    /**
+     * Returns the text of an EditText, or null when the view is not an EditText. A field whose
+     * Editable is null gives an empty string, so the string checks always receive a value.
+     */
+    private static String textoDoCampo(View view)
+    {
+        if (view instanceof EditText)
+        {
+            Editable ed = ((EditText)view).getText();
+            if (ed == null)
+            {
+                return "";
+            }
+            return ed.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it.
+     */
+    private static void marcarErro(EditText et, String mensagem)
+    {
+        et.setError(mensagem);
+        et.setFocusable(true);
+        et.requestFocus();
     }
 
     /**
@@ -114,6 +142,26 @@
     }
 
     /**
+     * Returns true only for an EditText whose text is a valid CPF, with or without mask. Any other
+     * kind of View always returns false. When the CPF is empty or invalid, the field shows the
+     * message and takes focus.
+     */
+    public static boolean validarCPF(View view, String mensagem)
+    {
+        String texto = textoDoCampo(view);
+        if (texto == null)
+        {
+            return false;
+        }
+        if (validadorCPF(texto))
+        {
+            return true;
+        }
+        marcarErro((EditText)view, mensagem);
+        return false;
+    }
+
+    /**
      * Valida se o CNPJ e valido ou nao.
      *
      * @param cnpj o CNPJ a ser validado.
@@ -195,6 +243,56 @@
     }
 
     /**
+     * Returns true only for an EditText whose text is a valid CNPJ, with or without mask. Any other
+     * kind of View always returns false. When the CNPJ is empty or invalid, the field shows the
+     * message and takes focus.
+     */
+    public static boolean validarCNPJ(View view, String mensagem)
+    {
+        String texto = textoDoCampo(view);
+        if (texto == null)
+        {
+            return false;
+        }
+        if (validadorCNPJ(texto))
+        {
+            return true;
+        }
+        marcarErro((EditText)view, mensagem);
+        return false;
+    }
+
+    /**
+     * Returns true only for an EditText whose text, once the mask is removed, is either a valid
+     * CPF with 11 digits or a valid CNPJ with 14 digits. Any other kind of View always returns
+     * false. The length decides which rule applies, because the CPF and CNPJ checks ignore any
+     * characters after their last check digit. Text of any other length, or with wrong check
+     * digits, makes the field show the message and take focus.
+     */
+    public static boolean validarCpfOuCnpj(View view, String mensagem)
+    {
+        String texto = textoDoCampo(view);
+        if (texto == null)
+        {
+            return false;
+        }
+        String digitos = Mascara.semMascara(texto);
+        boolean teste = false;
+        if (digitos != null)
+        {
+            if (digitos.length() == 11)
+                teste = validadorCPF(digitos);
+            else if (digitos.length() == 14)
+                teste = validadorCNPJ(digitos);
+        }
+        if (!teste)
+        {
+            marcarErro((EditText)view, mensagem);
+        }
+        return teste;
+    }
+
+    /**
      * Funcao para validar Email
      *
      * @param email
@@ -212,4 +310,24 @@
         }
     }
 
+    /**
+     * Returns true only for an EditText whose text is a valid e-mail address. Any other kind of
+     * View always returns false. When the address is empty or invalid, the field shows the
+     * message and takes focus.
+     */
+    public static boolean validarEmail(View view, String mensagem)
+    {
+        String texto = textoDoCampo(view);
+        if (texto == null)
+        {
+            return false;
+        }
+        if (validadorEmail(texto))
+        {
+            return true;
+        }
+        marcarErro((EditText)view, mensagem);
+        return false;
+    }
+
 }
